When the reply handler's listener throws after a successful or failed reply, the catch block calls it a second time with false and the retry message. The wait dialog's listener should run exactly once per reply, with one clear outcome.

Today onPostExecute calls the listener from three places. It is called inside the success branch, in the else branch, and again in the catch block. Because the first two calls sit inside the try, an exception thrown by the caller's own listener lands in that catch. The listener is then told a second time that the call failed, with "Please try again.". A fragment that closes its wait dialog in onTaskCompleted could close it twice. It could also show a failure right after a success, even though the products were already moved into AppUtils.automapbasket and AppUtils.automap was cleared. The three call sites also repeat the same shape, which hides that only two values differ between them.

I want the try block to settle only two locals: success, which starts false, and message, which starts as the retry text. The listener is then called once after the try. Both values must be assigned only after parsing and the basket merge have fully finished. If message took the server's Message as soon as it was read, a reply with a Message but no Status would report the server text instead of the retry text. That would change what callers see today. So the ok flag is computed first, the merge and clear run, and only then are success and message written.

Examples: for a reply of {"Code":"ok","Message":"Added","Status":true}, both the old and new lines merge into automapbasket, clear automap, and call onTaskCompleted(true, "Added") once. For an empty result, new JSONObject("") throws, and both give (false, "Please try again."). For {"Code":"FAIL","Message":"No basket","Status":true}, both give (false, "No basket") and keep automap. The one difference a caller can notice is that an exception thrown by the listener is no longer swallowed and answered with a second, failed call. It now propagates out of onPostExecute.

The class comment currently says only that the listener is always called. It should say the listener is called exactly once. A test should pin this down with a listener that counts its calls and throws on success. It should also cover the missing-Status reply, which must still yield the retry text.

@@ -20,8 +20,8 @@
 
 /**
  * Adds the products in AppUtils.automap to the member's auto-ship basket (MySingleton.selected_autoship
- * when one is selected). The caller's wait dialog closes in the listener, which is therefore always
- * called; success moves the products from AppUtils.automap into AppUtils.automapbasket.
+ * when one is selected). The caller's wait dialog closes in the listener, which is therefore called
+ * exactly once per reply; success moves the products from AppUtils.automap into AppUtils.automapbasket.
  */
 public class AddAutoshipProductsTask extends AsyncTask<Void, Void, String> {
 	Context ctx;
@@ -69,6 +69,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.w("AUTO", "ADD :: " + result);
+		// Stay at the retry outcome unless the reply parses and is handled in full.
+		boolean success = false;
+		String message = "Please try again.";
 		try {
 			JSONObject main = new JSONObject(result);
 			String code = main.getString("Code");
@@ -76,7 +79,8 @@
 			boolean status = main.getBoolean("Status");
 			// Needs both the Status flag and a Code of "OK" in any letter case; otherwise the
 			// server's Message goes to the listener and automap is kept.
-			if (status && code.equalsIgnoreCase("OK")) {
+			boolean ok = status && code.equalsIgnoreCase("OK");
+			if (ok) {
 				// The basket screen shows AppUtils.automapbasket: the added quantities join it as on the server.
 				for (Product product : AppUtils.automap.values()) {
 					// A product already held with quantity 2 and added again with 3 ends up at 5.
@@ -91,13 +95,12 @@
 				// Cleared only after the merge, so the products just added are not sent again by
 				// the next call.
 				AppUtils.automap.clear();
-				listener.onTaskCompleted(true, msg);
-			} else {
-				listener.onTaskCompleted(false, msg);
 			}
+			success = ok;
+			message = msg;
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onTaskCompleted(false, "Please try again.");
 		}
+		listener.onTaskCompleted(success, message);
 	}
 }
